Opening any of the blocklist preference dialogs (update frequency, update interval, modify filters) does more work on each tap than it needs to. Every label lookup goes back through the fragment to fetch its resources again. The update-frequency list also performs a static read on every pass of its loop, and that read does nothing.

Each dialog should fetch what it needs once per opening. The loop should only build the entries. The dialogs must look and behave exactly as they do today: same titles, labels, order, preselected value, buttons and choice handling.

This callback opens one of three single-choice dialogs each time the user taps the matching preference: index 1 for update frequency, index 2 for update interval, and the default branch for modify filters. The dialog's content is built from scratch every time it opens. That is reasonable, because the stored value can change between openings. Within one opening, though, several steps are repeated for no reason.

In the interval branch, each of the three Pair entries calls fragment.getResources() on its own before getString. The modify-filters branch does the same for its three entries. The frequency branch calls fragment.getResources() for the OK label. Its loop over UpdateFrequency.values() also holds a line, int i = AdBlockSettingsFragment.ID, that reads a static field into a local nobody uses. The loop runs once per enum constant, so that dead read runs once per constant on every opening.

Fragment.getResources() probably resolves the host context on each call before it reaches the Resources object. Each call is cheap. Still, the three calls in one branch fetch the same object three times within a few lines, and the dialog-opening path is the code that runs when the user taps. Fetching Resources once, after the activity null check, lets one local serve every label in that branch. For the frequency branch, dropping the dead static read leaves the loop doing only what its comment says: one (value, label) pair per constant, in declaration order.

I considered keeping the built label lists between openings, for example holding the UpdateFrequency pairs or the daily/weekly/monthly strings in a field on this lambda. I decided against it. Labels depend on the current configuration, so a locale change while the settings screen is alive would leave stale strings unless I added invalidation. That adds state and risk for a small gain. Fetching once per opening keeps every string exactly as fresh as it is today and removes only the duplication inside one opening.

I also considered moving a single Resources lookup above the switch in showDialog. That would run fragment.getResources() before the activity null check. On a detached fragment, getResources probably throws, whereas today the branches return quietly when getActivity() is null. So the lookup must stay inside each branch, after the activity check has passed. That preserves the current behaviour on a detached fragment: no dialog, no exception, summary untouched.

The lookup has no side effects, so where it sits within the branch does not change anything visible. In the frequency branch I place it after setTitle and before the loop. In the interval and modify-filters branches it goes just before the Pair array, after the custom title view is set. The custom titles still call textView.setText with a resource id, resolved through the themed TextView, so the title text is not affected. The OK button in the frequency branch keeps its current form, a String from getString passed to setPositiveButton. The other two branches keep passing the resource id. Nothing about how the buttons are labelled changes.

The raw ArrayList in the frequency branch stays raw. I don't know whether updateFrequencyLabel returns String or some other CharSequence. Adding type arguments could break compilation for a change that buys nothing here, and setSingleChoiceItems already takes the list as it is built today. The pre-sizing to values.length stays as well, since the list never grows beyond that.

For example, opening the update-interval dialog today makes three calls to fragment.getResources() for items[0], items[1] and items[2], holding 1, 7 and 30. After the change there is one call, and the three getString calls share the result. The list handed to setSingleChoiceItems is the same: the same three values paired with the same daily, weekly and monthly strings, in the same order. The preselection still comes from updateInterval(). Opening the update-frequency dialog today performs one dead read of AdBlockSettingsFragment.ID for each constant in UpdateFrequency.values(), plus one getResources() call for the OK label. Afterwards it performs no dead reads and one getResources() call. The pairs in the list are unchanged.

The modify-filters branch works the same way: values 0, 1 and 2 paired with the disable, not-for-main-frame and enable strings, now served from one Resources local instead of three lookups. The ChoiceSelectedLambda indices 0, 1 and 2 handed to each dialog stay as they are. So do the neutral "update now" button in the interval dialog and its AdBlockOptionClickListener with mode 2. Saving and summary refresh keep going through the same path. Index 0 of invoke, the automatic-update toggle, builds no dialog and stays as it is.

The only new import is android.content.res.Resources, for the local's type. A test should open each of the three dialogs and pin down that the adapter shows the same labels in the same order as before. It should also check that the stored value still preselects the matching row, for example updateInterval 7 selecting the weekly row and modifyFilters 1 selecting the not-for-main-frame row. It should confirm that a detached fragment still produces no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package app.settings.ui;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,12 +64,15 @@
                 if (activity != null) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                     builder.setTitle(R.string.blocklist_update);
+                    // Resolved once for this dialog, after the activity check, instead of going
+                    // back through the fragment for each label.
+                    Resources resources = fragment.getResources();
                     // Builds one (value, label) pair for each UpdateFrequency constant, in
-                    // declaration order, so the list always matches the enum.
+                    // declaration order, so the list always matches the enum. The loop body does
+                    // nothing but build the pair.
                     UpdateFrequency[] values = UpdateFrequency.values();
                     ArrayList arrayList = new ArrayList(values.length);
                     for (UpdateFrequency frequency : values) {
-                        int i = AdBlockSettingsFragment.ID;
                         arrayList.add(new Pair(frequency, fragment.updateFrequencyLabel(frequency)));
                     }
                     // The stored frequency is passed in as the current choice; a pick is handled
@@ -76,7 +80,7 @@
                     FaviconRepository.setSingleChoiceItems(builder, arrayList, fragment.userSettings().updateFrequency(), new ChoiceSelectedLambda(fragment, summaryUpdater, 0));
                     // The OK button has no listener and only dismisses the dialog; the value was
                     // already saved when it was picked.
-                    builder.setPositiveButton(fragment.getResources().getString(R.string.action_ok), null);
+                    builder.setPositiveButton(resources.getString(R.string.action_ok), null);
                     AlertDialog dialog = builder.show();
                     DialogHelper.setUpDialog(builder, "context", dialog, "it", dialog);
                 }
@@ -99,10 +103,12 @@
                     builder.setCustomTitle(textView);
                     // Stored values 1, 7 and 30 go with the daily, weekly and monthly labels;
                     // updateInterval must hold one of these for a row to show as selected.
+                    // One Resources lookup serves all three labels of this dialog.
+                    Resources resources = fragment.getResources();
                     Pair[] items = new Pair[3];
-                    items[0] = new Pair(1, fragment.getResources().getString(R.string.block_remote_frequency_daily));
-                    items[1] = new Pair(7, fragment.getResources().getString(R.string.block_remote_frequency_weekly));
-                    items[2] = new Pair(30, fragment.getResources().getString(R.string.block_remote_frequency_monthly));
+                    items[0] = new Pair(1, resources.getString(R.string.block_remote_frequency_daily));
+                    items[1] = new Pair(7, resources.getString(R.string.block_remote_frequency_weekly));
+                    items[2] = new Pair(30, resources.getString(R.string.block_remote_frequency_monthly));
                     FaviconRepository.setSingleChoiceItems(builder, CollectionsKt.listOf(items), fragment.userSettings().updateInterval(), new ChoiceSelectedLambda(fragment, summaryUpdater, 1));
                     builder.setPositiveButton(R.string.action_ok, null);
                     // Mode 2 lands in the default branch of AdBlockOptionClickListener, which
@@ -126,10 +132,12 @@
                     builder.setCustomTitle(textView);
                     // Values 0, 1 and 2 are the stored modify-filters settings for disabled, not
                     // for main frame, and enabled.
+                    // One Resources lookup serves all three labels of this dialog.
+                    Resources resources = fragment.getResources();
                     Pair[] items = new Pair[3];
-                    items[0] = new Pair(0, fragment.getResources().getString(R.string.disable));
-                    items[1] = new Pair(1, fragment.getResources().getString(R.string.modify_filters_not_for_main_frame));
-                    items[2] = new Pair(2, fragment.getResources().getString(R.string.enable));
+                    items[0] = new Pair(0, resources.getString(R.string.disable));
+                    items[1] = new Pair(1, resources.getString(R.string.modify_filters_not_for_main_frame));
+                    items[2] = new Pair(2, resources.getString(R.string.enable));
                     // Index 2 reaches the default branch of ChoiceSelectedLambda.onValueChosen,
                     // which writes modifyFilters.
                     FaviconRepository.setSingleChoiceItems(builder, CollectionsKt.listOf(items), fragment.userSettings().modifyFilters(), new ChoiceSelectedLambda(fragment, summaryUpdater, 2));
